The login screen pops up the "温馨提示" notice every time it opens. It opens from the "me" page, after the countdown elsewhere in the app, and again on every recreation, so a returning user has to dismiss the same text over and over. The only choices are "确定" and "取消", and both just close it.

Please add a way for the user to say they do not want to see this notice again. It should then stay hidden on later visits. If the notice text from the config changes, the new text should appear once more so nothing new is missed.

Right now `initActivity` always builds a `MaterialAlertDialogBuilder` dialog. It sets the title "温馨提示" and uses `String.valueOf(FirstActivity.config.get("登录提示"))` as the message. It then calls `dialog.show()` and widens the window to nine tenths of the screen through `applyDialogWindow`. Nothing is checked beforehand, so the dialog appears on every creation of the activity. That includes the home fragment opening the login screen, the countdown callback starting it, and configuration changes that recreate it. Both buttons lead to static helpers, `dismissDialog` and `dismissCancelDialog`, and both only call `dialog.dismiss()`. No choice the user makes is remembered anywhere.

The need is a third choice, "不再提示", that records the user's wish and suppresses the dialog on later visits. The screen already keeps its small amount of state in the "sp" preferences: account, password, token and so on. Those are read with `getSharedPreferences("sp",MODE_PRIVATE)`. The natural home for this flag is the same file under a new key, which I keep in a private constant `KEY_NOTICE_HIDDEN`. Adding a key does not change the meaning of any existing key, so previously saved data and the login flow are untouched.

I have to decide what to store. A plain boolean would be the obvious first idea, but the notice text comes from a remote config. The text exists so that the app can tell users something, and a boolean would silence future, different notices forever. Instead I store the exact notice text the user dismissed. On the next visit the dialog is skipped only when the current text equals the stored one. When the config carries new text, the comparison fails and the dialog shows again, which is what the task asks for.

To keep `initActivity` readable, I move the whole dialog block into a private instance method, `showNoticeDialog`. `initActivity` then just calls it at the point where the dialog used to be built, so the order stays the same. The toolbar, the Glide image, the button listener and the field prefill all still run before it. The method first computes `notice` with the same `String.valueOf(...)` expression as today, then asks `isNoticeHidden` whether to bail out. Only after that does it build, show and resize the dialog. The window width code has to move along with it. It calls `dialog.getWindow()`, which only makes sense for a dialog that was actually created and shown. An early return skips it cleanly instead of touching a window that would never appear.

The builder gains `.setNeutralButton("不再提示", null)` next to the existing positive and negative buttons, which keep their texts. I keep the file's pattern of passing null listeners and wiring the real handlers in the show listener. The existing comment explains why: `AlertDialog.getButton` returns null until the dialog is showing. The show listener therefore also fetches `BUTTON_NEUTRAL` and points it at a new static helper, `hideNoticeDialog(this, dialog, notice)`. This matches the style of `dismissDialog` and `dismissCancelDialog`, which are static methods taking the dialog and are called from other classes. I keep those two exactly as they are, with the same signatures and behaviour, because other listener classes call them by name. I reword the comment above the builder from "Both buttons" to "All three buttons", since it would otherwise be false.

`hideNoticeDialog` writes the text with `edit().putString(KEY_NOTICE_HIDDEN, notice).apply()` and then dismisses the dialog. This mirrors how the login success path writes each value with its own edit and asynchronous apply. An asynchronous apply is fine here. The value is read only when the activity is next created, and by then the in-memory `SharedPreferences` instance already holds the new value, because `apply` updates memory immediately.

`isNoticeHidden` is a static helper taking the activity and the text. It returns true only when the key exists and its stored string equals the current notice. I check `contains` first rather than relying on a default value. That way "never dismissed" is decided by the key's absence, not by comparing against some placeholder string. The `notice` argument is never null, because `String.valueOf` turns a missing config entry into the text "null". So calling `notice.equals(...)` is safe. Using `MODE_PRIVATE` from a static method works the same way it already does inside the static `onLoginClick`.

Now a concrete case. Suppose the config holds "登录提示" mapped to "请使用QQ号登录". Under the present lines, every time the login screen opens, the dialog shows that text and the user has to tap "确定" or "取消". Under the new lines, the first visit shows it with three buttons. If the user taps "不再提示", "sp" gains the entry `KEY_NOTICE_HIDDEN` → "请使用QQ号登录" and the dialog closes. On the next visit `isNoticeHidden` finds the key, compares "请使用QQ号登录" with "请使用QQ号登录", gets true, and `showNoticeDialog` returns before building anything. If the config later changes the text to "服务器维护中", the comparison fails and the dialog shows the new text, again offering all three choices.

A second case is a config without the key. Today the dialog shows the literal text "null", and that stays the same. If the user picks "不再提示" on it, "null" is stored. Later visits without the key skip the dialog. If a real text arrives, it is shown. I deliberately do not change what happens when the key is missing. Hiding a "null" dialog by default would be a separate decision from what the task asks for.

Tapping "确定" or "取消" still only dismisses, so the dialog comes back next time, just as now. Only the new button is persistent. That keeps the existing meaning of the two old buttons and makes the opt-out explicit. Because recreation on rotation goes through `initActivity` too, a user who opted out also stops seeing the dialog reappear on rotation. A user who did not opt out sees the same behaviour as today.

Several things stay as they are. Nothing in the login request, the success check on "msg", the stored credential keys, `onNavigationClick`, or `onBackPressed` changes. The header comment says the screen "shows a notice dialog", which is no longer unconditionally true, so I amend it to mention the exception. `SharedPreferences` needs an import for the helper's local variable.

A test should pin down the following. With empty "sp" preferences the dialog is shown with three buttons. Tapping the neutral button stores exactly the displayed text under the new key and dismisses the dialog. Recreating the activity with the same config then shows no dialog. Recreating with a different config text shows the dialog again. Tapping "确定" or "取消" leaves the key absent and the dialog returns on recreation. The existing static helpers still dismiss without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the account and password from the "sp" preferences and shows a notice
- * dialog whose text comes from FirstActivity.config. On a button press it posts both fields to a
+ * dialog whose text comes from FirstActivity.config, unless the user has asked not to see that same
+ * text again. On a button press it posts both fields to a
  * login endpoint. If the reply's "msg" contains "成功", the entered credentials and the reply's
  * email, token, notice, user and time fields are stored in "sp", and MainActivity is started.
  * Toolbar navigation only finishes this activity, while a back press finishes the whole affinity.
@@ -8,6 +9,7 @@
 package com.renvevio.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
 import app.device.RomUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * Key in the "sp" preferences holding the notice text the user chose not to see again.
+     */
+    private static final String KEY_NOTICE_HIDDEN = "登录提示不再显示";
 
 
     @Override
@@ -62,21 +69,36 @@
         // blank fields.
         binding.textInputEditText.setText(getSharedPreferences("sp",MODE_PRIVATE).getString("账号",""));
         binding.textInputEditText1.setText(getSharedPreferences("sp",MODE_PRIVATE).getString("密码",""));
-        // Both buttons get null listeners here; the real click handlers are attached in the show
-        // listener below.
+        showNoticeDialog();
+    }
+
+    /**
+     * Shows the notice dialog whose text comes from FirstActivity.config, unless the user has
+     * already chosen not to see this exact text again.
+     */
+    private void showNoticeDialog() {
+        // If the config has no such key, String.valueOf turns the null into the text "null".
+        String notice = String.valueOf(FirstActivity.config.get("登录提示"));
+        if (isNoticeHidden(this, notice)) {
+            return;
+        }
+        // All three buttons get null listeners here; the real click handlers are attached in the
+        // show listener below.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null).create();
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", null).create();
         dialog.setTitle("温馨提示");
-        // If the config has no such key, String.valueOf turns the null into the text "null".
-        dialog.setMessage(String.valueOf(FirstActivity.config.get("登录提示")));
+        dialog.setMessage(notice);
         // AlertDialog.getButton returns null until the dialog is shown, so the buttons are wired
         // only once it is showing.
         dialog.setOnShowListener(dialogInterface -> {
             View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            View never = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             ok.setOnClickListener(v -> dismissDialog(dialog, v));
             no.setOnClickListener(v -> dismissCancelDialog(dialog, v));
+            never.setOnClickListener(v -> hideNoticeDialog(this, dialog, notice));
         });
         dialog.show();
 
@@ -149,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether the user picked "不再提示" for exactly this notice text. A changed notice is
+     * shown again.
+     */
+    public static boolean isNoticeHidden(LoginActivity activity, String notice) {
+        SharedPreferences sp = activity.getSharedPreferences("sp",MODE_PRIVATE);
+        return sp.contains(KEY_NOTICE_HIDDEN) && notice.equals(sp.getString(KEY_NOTICE_HIDDEN, null));
+    }
+
     public static void onNavigationClick(LoginActivity activity, View v) {
         activity.finish();
     }
@@ -170,4 +201,13 @@
     public static void dismissCancelDialog(AlertDialog dialog,View v){
         dialog.dismiss();
     }
+
+    /**
+     * Remembers the shown notice text so the dialog stays hidden until the text changes, then
+     * dismisses the dialog.
+     */
+    public static void hideNoticeDialog(LoginActivity activity, AlertDialog dialog, String notice){
+        activity.getSharedPreferences("sp",MODE_PRIVATE).edit().putString(KEY_NOTICE_HIDDEN,notice).apply();
+        dialog.dismiss();
+    }
 }
